The chat refresh service acts even when no group has been chosen yet. If the stored group is missing or only blanks, every ten-second tick still asks for that group's data and tells the chat screen to reload, which is pointless work and can show an empty or wrong list. Ticks with no real group should do nothing, and refreshing should start once a group is saved.

Each tick of the runnable calls DisplayLoggingInfo. That method reloads preferences through getpreferen, passes group to getData and then sends the shared broadcast intent. getpreferen reads group, sender and company with an empty-string default, so a user who has not joined a group yet gets "" as the group. Nothing checks that value. The service then calls getData("") and broadcasts a refresh every ten seconds for a group that does not exist. A value saved as whitespace, for example "  ", passes through the same way, and a value with a trailing space such as "Sales " reaches getData with the space still on it.

I want to fix this in two steps. First, getpreferen should return clean values. A small helper reads a key and trims it, and if getString returns null it gives back the empty string, so callers only ever see a trimmed, non-null string. Second, DisplayLoggingInfo returns early when group is empty, before getData runs and before sendBroadcast. The runnable re-posts itself after DisplayLoggingInfo returns, so the early return does not break the loop. The next tick after a group is saved picks it up with no restart.

There are other places for the check. onStart could refuse to schedule anything when no group is stored. That would mean a later change to the preferences is never noticed until something starts the service again, which is probably not what the chat screen expects. The check could also go inside getData, but getData has no say over the broadcast, and skipping the reload signal is half of the point. So the check belongs in DisplayLoggingInfo, which handles both.

Some examples. With group stored as "": today getData("") runs and the broadcast goes out. Afterwards neither happens, and the callback is still re-posted for ten seconds later. With "  ": today getData("  ") runs and the screen is told to reload. Afterwards the value trims to "" and the tick is skipped. With "Sales ": today getData receives "Sales ". Afterwards it receives "Sales" and the broadcast is sent as before. A normal value like "Sales" behaves exactly as it does now. sender and company are trimmed too, so every value read there follows the same rule, but nothing in this class uses them yet.

The class header says every run calls getData and sends the broadcast, so it needs a sentence about the skipped case. A test, probably next to the Robolectric one that builds the service and calls startCommand, should start the service with no "group" key, advance the looper past one second and check that no broadcast with BROADCAST_ACTION was sent. It should then store a group, advance ten seconds and check that a broadcast does arrive. A second case should store a group made only of spaces and expect no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a refresh signal on a timer so a registered activity can reload its chat list.
  * onStart schedules the runnable one second later, and each run reloads preferences, calls
- * getData, sends the broadcast and re-posts itself ten seconds later. The loop keeps going until
+ * getData, sends the broadcast and re-posts itself ten seconds later. A run that finds no group
+ * saved skips getData and the broadcast but still re-posts itself. The loop keeps going until
  * onDestroy removes the pending callback.
  */
 package com.briratia.groupchat.service;
@@ -71,10 +72,19 @@
 	public void getpreferen() {
 
 		// Mode 0 is private mode; a missing key yields an empty string rather than null.
+		// Values are trimmed so a group saved as blanks counts as no group at all.
 		sharedPref = getSharedPreferences("briratia", 0);
-		group = sharedPref.getString("group", "");
-		sender = sharedPref.getString("sender", "");
-		company = sharedPref.getString("company", "");
+		group = readTrimmed("group");
+		sender = readTrimmed("sender");
+		company = readTrimmed("company");
+	}
+
+	private String readTrimmed(String key) {
+		String value = sharedPref.getString(key, "");
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	private void getData(String group) throws ParseException {
@@ -82,6 +92,11 @@
 	}
 	private void DisplayLoggingInfo() {
 		getpreferen();
+		// With no group there is nothing to load or refresh yet; the runnable still
+		// re-posts itself, so the first tick after a group is saved picks it up.
+		if (group.length() == 0) {
+			return;
+		}
 		try {
 			getData(group);
 		} catch (ParseException e) {
